Tapping "send" on the rewards screen posts the chosen image straight away. Posting a reward for the current lamp connection cannot be undone from this screen. A stray tap, or a tap made while the first-item preselection is still in place, sends a reward the user never meant to send. The screen should ask for a short confirmation before posting. Callers that already confirm elsewhere, or that want the old one-tap behaviour, should be able to turn the prompt off through a documented intent extra when they start the screen. The existing "nothing selected" toast must keep working as it does now.

Today the send branch of `ActionClickListener.onClick` has two steps. First it rejects the tap when `selectedRewardId` is -1 and shows the "没有选择图片" toast. Otherwise it builds a `LoadingView`, fills the `token`, `connrecordid` and `imgid` parameters, and calls `HttpUtils.postParams` with a `PostRewardCallback`. Nothing sits between the tap and the request. That matters more here than on most buttons, because the adapter preselects the item at position 0 while `autoSelectFirst` is set. So as soon as the grid is filled there is always a valid id, and a single tap on send commits it.

What I want is a confirmation step between the -1 check and the post, and a way for the launching code to skip it. The check has to stay first. If nothing is selected there is nothing to confirm, and the toast is already the right response. So the -1 branch stays exactly as it is, along with the comment explaining why the id can still be -1 when the list is empty.

To reuse the request code for both the direct path and the confirmed path, I move it into a private `postReward()` method on the activity. It builds the `LoadingView` on `rootView` and fills the same three parameters with the same conversions. That includes the comment that every parameter is sent as a string. It posts to the same URL with a `PostRewardCallback(RewardsActivity.this)`. Since `PostRewardCallback` is constructed with the activity, it gets exactly what it gets today, and the server sees an identical request. Only the timing changes.

In the switch, the branch now checks a new `confirmBeforeSend` flag. If the flag is true it calls `showSendConfirmation()`, otherwise it calls `postReward()` directly, and then it breaks as before. The dialog is a plain `android.app.AlertDialog` built with `hostActivity`. It has a message in the same language as the existing toast, a "发送" positive button and a "取消" negative button with no listener, so cancelling just dismisses it. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` the file already imports, so no new library comes in.

For the positive button I follow the file's existing habit of small named inner classes rather than anonymous ones. `ConfirmSendListener` implements `DialogInterface.OnClickListener` and calls `postReward()`. It also rechecks that `selectedRewardId` is not -1. The dialog is modal and the grid sits behind it, so the selection should not change while the dialog is open. The recheck is one line, though, and it keeps the rule that the screen never posts a -1 id true inside `postReward`'s only entry points.

The opt-out comes from the intent. I add a public constant `EXTRA_CONFIRM_SEND` with the value "confirm_send", and read it at the top of `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, true)`. Callers have to refer to this name, which is why it is public and documented. The default is true, so every existing launch that passes no extras gets the prompt. That is the intended user-visible change. A caller that wants the old behaviour passes false. The field keeps an initialiser of true as well, so it is never read in an unset state.

I considered a different approach: count taps and only post on a second tap within some window. That is harder to discover and would need a timer. I also considered putting the flag in a shared preference, but then a setting would be stored across runs, which the task does not call for. An intent extra matches how the screen is configured by whoever opens it. `SessionState`, which supplies the token and connection id, is probably session data rather than a place for UI options, so I leave it alone.

There are two lifecycle edge cases. First, a quick double tap on send could stack two dialogs, and confirming both would send two requests. I keep the dialog in a `sendConfirmDialog` field, and `showSendConfirmation()` returns early when that dialog exists and is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the file's `onCreate`. Widening from the framework's protected access is always legal, and if `BaseActivity` already widened it, `public` is what it requires.

The cancel button and its slide-out transition are untouched. So are the grid, the adapter construction, the item click listener, the JSON loading and the preselection. The comment about `rewards` having to be the same list handed to the adapter also stays true, because none of that changes.

As a worked example, take a launch with no extras, where the user taps a reward whose parsed id is 7. Today a tap on send posts immediately with `imgid` "7". Under the new lines, `confirmBeforeSend` is true, so the tap opens the dialog. "取消" closes it and nothing is posted. "发送" calls `postReward()`, which posts `imgid` "7" together with the token and `connrecordid`, exactly as before.

Now a launch with `EXTRA_CONFIRM_SEND` set to false. The flag is false, so a tap on send goes straight to `postReward()`, and the behaviour matches the current one-tap flow. With an empty reward list, in either mode, `selectedRewardId` stays -1. The tap shows the "没有选择图片" toast and no dialog appears, because the -1 check still runs first.

A test should pin down several things. With no extra, tapping send with a valid selection shows a dialog and does not reach `HttpUtils.postParams` until the positive button is pressed. The negative button posts nothing. With the extra set to false, the post happens on the first tap. Two taps on send leave a single dialog showing. With no selection, the toast appears and no dialog is shown. Finally, the posted parameters match what the current code sends for the same id.

@@ -9,6 +9,8 @@
 package com.alnotra.intellilamp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +38,11 @@
 
 public class RewardsActivity extends BaseActivity {
     private final String logTag = "Rewards";
+    /**
+     * Intent extra that callers may set to false to post the selected reward without asking first.
+     * When absent, the screen asks for confirmation before sending.
+     */
+    public static final String EXTRA_CONFIRM_SEND = "confirm_send";
     List<results> rewards = new ArrayList<>();
     /**
      * -1 means nothing is selected, and the send button refuses to post while it holds that value;
@@ -69,11 +76,21 @@
      */
     boolean autoSelectFirst = true;
     private HelperListAdapter<results> rewardsAdapter;
+    /**
+     * Whether the send button asks before posting; read from EXTRA_CONFIRM_SEND in onCreate.
+     */
+    private boolean confirmBeforeSend = true;
+    /**
+     * The confirmation dialog once built, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = RewardsActivity.this;
+        confirmBeforeSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, true);
         setContentView(R.layout.activity_rewards);
         // Must run after setContentView and before the views are used below, or the bound fields
         // are still null.
@@ -89,6 +106,38 @@
         // next.
         rewards = JSONArray.parseArray(AssetHashUtils.readAssetFile(hostActivity, "list_reward.json"), results.class);
         rewardsAdapter.addAll(rewards);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSendConfirmation() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("确定发送所选图片吗？")
+                .setPositiveButton("发送", new ConfirmSendListener())
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private void postReward() {
+        LoadingView loadingView = new LoadingView(hostActivity, rootView);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SessionState.token);
+        // Every parameter is sent as a string, so the int ids are converted first.
+        params.put("connrecordid", Integer.toString(SessionState.connRecordId));
+        params.put("imgid", Integer.toString(selectedRewardId));
+        HttpUtils.postParams(hostActivity, loadingView,
+                "https://www.lamp-service.example/lampapi/api.php/v1.5/Reward/post_reward?", params,
+                new PostRewardCallback(RewardsActivity.this));
     }
 
     private final class ActionClickListener implements View.OnClickListener {
@@ -109,17 +158,26 @@
                         CustomToast.makeText(hostActivity, "没有选择图片").show();
                         break;
                     }
-                    LoadingView loadingView = new LoadingView(hostActivity, rootView);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", SessionState.token);
-                    // Every parameter is sent as a string, so the int ids are converted first.
-                    params.put("connrecordid", Integer.toString(SessionState.connRecordId));
-                    params.put("imgid", Integer.toString(selectedRewardId));
-                    HttpUtils.postParams(hostActivity, loadingView,
-                            "https://www.lamp-service.example/lampapi/api.php/v1.5/Reward/post_reward?", params,
-                            new PostRewardCallback(RewardsActivity.this));
+                    if (confirmBeforeSend) {
+                        showSendConfirmation();
+                    } else {
+                        postReward();
+                    }
                     break;
             }
         }
     }
+
+    private final class ConfirmSendListener implements DialogInterface.OnClickListener {
+        private ConfirmSendListener() {
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The selection was checked before the dialog opened; check again so -1 is never posted.
+            if (selectedRewardId != -1) {
+                postReward();
+            }
+        }
+    }
 }
